The question-type picker keeps its rows and its tap handling in step only by luck. Rows come from the list handed to the adapter, but a tap looks the item up again in the shared cache. If that cache changes, a tap can open the wrong type or crash. Tapping the header or footer row also indexes outside the list. A failed pull-to-refresh never stops the pull-down header, and it wipes a list that was already loaded. Taps should always open the row shown, and a failed refresh should leave a loaded list in place.

Today the activity treats `CircleQuestionListCacheBean.getInstance().typeList` as the single source of truth. When `businessSuccess` fires, it reads that list from the singleton. It hands the very same object to `mAdapter.setData`. The click listener later reads `typeList` from the singleton again and calls `myList.get(position)` after subtracting `getHeaderViewsCount()`. So the rows and the taps agree only while the singleton still holds the exact list the adapter was given, with the same contents. Anything else that loads question types through `CirclePublishManager` can swap or refill that list behind the screen's back. That includes a second request from this same screen, since pull-to-refresh, the loading layout's retry and the empty-state button all call `requesetTypelistData`. Once it changes, a tap indexes a list the user is not looking at.

Here is a concrete case with one header view and three types A, B and C. Tapping the second row gives position 2. After subtracting the header that becomes 1, which opens B. Now suppose the cache has meanwhile been replaced by a one-element list [X]. The same tap still computes index 1, and `myList.get(1)` throws. Had the cache been replaced by [X, Y], the tap would open Y while the screen shows B. If the cache field became null, the tap would fail outright.

The position arithmetic has a second hole that needs no cache change at all. `XListView` counts its header views in the position. Tapping the header itself gives 0 - 1 = -1. The list also carries a footer, since `setFooterHintText("没有更多了")` is set on it. With three types, tapping the footer gives position 4, so index 3. Both `get(-1)` and `get(3)` on a three-item list throw. Nothing in the handler checks the bounds.

The refresh lifecycle is also uneven. `mListView.stopRefresh()` is called only in the success-with-data branch. On an empty result, and on `businessFail`, the pull-down header is never told the refresh ended. A user who pulls to refresh on a bad connection is left with a spinning header until some later load succeeds. Worse, `businessFail` always calls `loadinglayout.showError()` and `showEmptyData()`, and the latter makes the list INVISIBLE. A user who already had a good list and pulls down once more loses everything on a transient failure. They are pushed into the error state even though the types they saw are still perfectly usable.

My fix is to give the activity its own snapshot of what is on screen. When a load succeeds with items, I copy the cache list into a new `ArrayList<CircleTypItem>` held in a field. I hand that same copy to the adapter. The click handler then indexes the snapshot, not the singleton. Because only this activity ever replaces the field, and always by building a fresh list, rows and taps share one list that the cache cannot disturb. The copy is shallow, which is enough: the worry is the list's identity and order, not the items themselves.

I considered the lighter alternative of keeping the reference to the cache list that was given to the adapter. It fails in the case where the manager refills the cached list in place instead of replacing it. I cannot rule that out from here, and it is probably how a "cache bean" might well be maintained. A copy is immune to both replacement and in-place mutation, and a type list is small, so the copy costs nothing worth noticing.

For the header and footer rows, the handler returns early when the adjusted position is below zero or at or beyond the snapshot's size. That is exactly the range `get` would reject. Those rows open nothing, which is what a tap on "没有更多了" should do. With the example above, tapping the footer now gives index 3 against size 3, and the tap is ignored. Tapping the second row still gives index 1 and opens B, even if the cache has since become [X].

For the refresh lifecycle, `stopRefresh` moves to the top of `businessSuccess` so it runs for both the data and the no-data branches. It is also added to `businessFail`. Calling it when no pull-down is in progress (first load, retry button) is presumably harmless, since the success-with-data branch already called it on first load before. `setPullLoadEnable(false)`, `setVisibility(View.VISIBLE)` and `onLoadingFinish` stay in the success path, grouped into a small helper with the snapshot and `setData` call. The success branch then reads as "show this list".

The failure branch now checks whether a snapshot with items is on screen. If so, it keeps the list visible and shows a short "刷新失败" toast. It skips the error layout and does not hide the list. If nothing is shown yet, as on first entry, after an empty result, or after an earlier failure, it behaves as before. It shows the same "失败--无数据" toast, calls `showError()` and then `showEmptyData()`. So the first-load error experience is unchanged.

An empty successful result is different from a failure. The server has said there are no types, so keeping the old list would show something that no longer exists. In that branch I clear the snapshot by replacing it with a fresh empty list and pass that to the adapter. Then a hidden stale row cannot linger, and a later failure correctly falls back to the error state instead of believing a list is still shown. The "成功--无数据" toast, `showNoDataError()` and `showEmptyData()` stay as they were.

Overlapping requests remain possible, for instance a pull-down while the retry's request is in flight. I am deliberately not adding an in-flight flag. If the server controller ever failed to invoke either callback, such a flag would lock the screen out of all retries. With the snapshot, overlapping callbacks are safe anyway. Each success callback copies whatever the cache holds at that moment and replaces the field and the adapter data together, so the last callback wins consistently for both rows and taps.

The file's header comment describes the old coupling explicitly, with rows and clicks in step only while the cache holds the adapter's list, and failure always hiding the list. An inline comment in `businessSuccess` also notes that the adapter receives the cache list itself. Both become false, so I rewrite them. The inline comment in the click handler now speaks of the shown list. The request itself, the `CircleBaseRequest` sent, the shared cache and what `PublishActivity` receives via `ActivityExchangeController.goActivity` are all untouched. `PublishActivity` only starts this screen with a plain intent, so nothing it relies on changes.

A test should pin down several things. With one header and a snapshot of three items, a tap at position 2 opens the second item even after the singleton's `typeList` is replaced with a shorter list. Taps at the header (position 0) and the footer (position 4) open nothing and throw nothing. A `businessFail` after a successful load leaves the list VISIBLE and never calls `showError`. A `businessFail` on first load still shows the error state and hides the list. An empty success after a non-empty one clears the rows. `stopRefresh` is invoked on every outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of question types and opens PublishActivity for the tapped type.
  * Each load goes through requesetTypelistData, which sends the request via CirclePublishManager
- * and reads the result from the shared CircleQuestionListCacheBean singleton's typeList. The row
- * click handler reads that same typeList, so rows and clicks stay in step only while the cache
- * still holds the list given to the adapter. Pull-to-refresh, the loading layout's retry and the
- * empty-state button all call the same request method. On success with items the list is shown; on
- * an empty result or a failure the loading layout shows an error and the list is hidden.
+ * and reads the result from the shared CircleQuestionListCacheBean singleton's typeList. A
+ * successful load copies that list into the activity's own snapshot, which both the adapter and
+ * the row click handler use, so later changes to the cache cannot shift what a tap opens; taps on
+ * header or footer rows open nothing. Pull-to-refresh, the loading layout's retry and the
+ * empty-state button all call the same request method, and every outcome ends the pull-down
+ * header. On success with items the list is shown; on an empty result the snapshot is cleared and
+ * the loading layout shows an error with the list hidden. A failure does the same only when no
+ * list is shown yet; otherwise the last list stays and a short toast reports the failed refresh.
  */
 package com.jalsalia.vsmei.circle.activity;
 
@@ -41,6 +44,11 @@
     private XListView mListView;
     private CircleTypeListAdapter mAdapter;
     /**
+     * The types currently shown, copied out of the cache when a load succeeds. The adapter and the
+     * click handler both use this list, and only this activity replaces it.
+     */
+    private ArrayList<CircleTypItem> mShownList = new ArrayList<CircleTypItem>();
+    /**
      * Keeps a reference to the activity for the anonymous listeners, where this would mean the
      * listener.
      */
@@ -67,11 +75,14 @@
             @Override
             public void onItemClick(AdapterView<?> items, View view, int position, long id) {
                 // XListView counts its header views in the position, so they are subtracted to
-                // index the type list; with one header, tapping the first type gives 1 - 1 = 0.
+                // index the shown list; with one header, tapping the first type gives 1 - 1 = 0.
                 int headcount=mListView.getHeaderViewsCount();
                 position -= headcount;
-                ArrayList<CircleTypItem>  myList = CircleQuestionListCacheBean.getInstance().typeList;
-                CircleTypItem itemBean = myList.get(position);
+                // Header and footer rows fall outside the shown list and open nothing.
+                if (position < 0 || position >= mShownList.size()) {
+                    return;
+                }
+                CircleTypItem itemBean = mShownList.get(position);
                 ActivityExchangeController.goActivity(mContext, PublishActivity.class, itemBean);
             }
         });
@@ -98,20 +109,17 @@
             public void businessSuccess() {
                 super.businessSuccess();
                 // The types are read from the shared cache rather than passed to the callback.
+                // stopRefresh ends the pull-down header animation for a refresh-triggered load,
+                // whatever the result.
+                mListView.stopRefresh();
                 ArrayList<CircleTypItem> resultList = CircleQuestionListCacheBean.getInstance().typeList;
                 if (resultList != null && resultList.size() > 0) {
                     ToastUtils.showToast("成功--有数据");
-                    loadinglayout.onLoadingFinish();
-                    // stopRefresh ends the pull-down header animation for a refresh-triggered
-                    // load.
-                    mListView.stopRefresh();
-                    mListView.setPullLoadEnable(false);
-                    mListView.setVisibility(View.VISIBLE);
-                    // The adapter receives the cache list itself, which the click handler also
-                    // indexes.
-                    mAdapter.setData(resultList);
+                    showTypeList(resultList);
                 } else {
                     ToastUtils.showToast("成功--无数据");
+                    // The server reports no types, so the last shown list is dropped.
+                    clearTypeList();
                     loadinglayout.showNoDataError();
                     showEmptyData();
                 }
@@ -120,6 +128,12 @@
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
+                mListView.stopRefresh();
+                if (mShownList.size() > 0) {
+                    // A list is already shown: keep it and only report the failed refresh.
+                    ToastUtils.showToast("刷新失败");
+                    return;
+                }
                 ToastUtils.showToast("失败--无数据");
                 loadinglayout.showError();
                 showEmptyData();
@@ -131,6 +145,27 @@
                 new CircleBaseRequest());
     }
     
+    /**
+     * Shows the given types. A copy is taken so that the adapter rows and the click handler share
+     * one list that only this activity replaces, whatever later happens to the shared cache.
+     */
+    private void showTypeList(ArrayList<CircleTypItem> resultList) {
+        mShownList = new ArrayList<CircleTypItem>(resultList);
+        loadinglayout.onLoadingFinish();
+        mListView.setPullLoadEnable(false);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.setData(mShownList);
+    }
+
+    /**
+     * Drops the shown types after the server reports none, so no stale row can be tapped and a
+     * later failure falls back to the error state.
+     */
+    private void clearTypeList() {
+        mShownList = new ArrayList<CircleTypItem>();
+        mAdapter.setData(mShownList);
+    }
+
     // 当出错或者无数据时显示空数据
     private void showEmptyData() {
         // The tip and button are looked up inside the loading layout and may be absent, hence the
